HelpScreenLambda4 picks its composable from a bare number. Nothing in the dispatch says that 7 or 23 belongs to a particular screen, and a number that matches no branch is silently treated as the notification developer settings. A wrong classId therefore opens an unrelated screen or fails with a misleading cast error.

Please make each target identifiable by name, for callers as well as inside the class. Give the notification settings screen its own id, 29, and make re-invocation with any unknown classId fail with an IllegalStateException that states the number. Ids 0 to 29 must keep selecting the composables they select today.

The class stores two objects, two Ints and a classId, and invoke uses classId to choose which composable to call again. The choice is a when over plain integers, so the only link between a number and a screen is the branch that happens to carry it. Whoever constructs the object with a literal such as 23 has to open this when to learn that it means DevBannerSettingsScreen.

The more serious weakness is the last branch. Numbers 0 to 28 have branches of their own, and DevNotificationSettingsScreen sits under else. The thirtieth target is therefore not selected by an id at all, but by the absence of a match. The comment above branch 28 says so itself: 29 and -1 are handled in the same way.

Two inputs show what that means. Suppose classId is 30, navController holds a NavController and viewModel holds a HelpViewModel. Under the present lines, 30 matches nothing, else casts the HelpViewModel to DevNotificationSettingsViewModel, and the result is a ClassCastException about a screen that nobody asked for. The real mistake, the number 30, does not show up in that failure.

The second input is worse because nothing fails. With classId -1, a NavController and a DevNotificationSettingsViewModel, both casts succeed and the notification settings are composed. The id is wrong, yet the call looks healthy. After the change, both inputs reach an else that calls error, and the IllegalStateException reads "No composable for classId 30" or "No composable for classId -1".

The id for DevNotificationSettingsScreen has to be a definite number once else stops serving it. I choose 29, because the header speaks of thirty composables and 0 to 28 accounts for twenty-nine of them. It is also the first example in the existing comment. An object built with 29 makes exactly the same call as before, with the same casts, the same flags from changed.or(1) and the same default.

There is one thing to check before this goes in. Code elsewhere could in principle rely on another number, say 30, to reach the notification settings, since that works today. I think this is unlikely, because the ids run without gaps, but a search for constructions of HelpScreenLambda4 should confirm that every literal lies between 0 and 29. Any that does not was relying on the fallback and needs 29 instead.

For the names I use Int constants in a companion object. An enum would be the stricter choice, since the compiler could then check that the when is complete. However, classId is a public Int constructor parameter, so an enum would either break every caller that passes a number or need a conversion from Int, and that conversion would have its own unknown case. Constants leave both constructor signatures alone, and a caller may pass either the name or the number.

Each constant is the composable's name in upper snake case, for example HELP_TIP_PAGER_SCREEN for HelpTipPagerScreen. I keep the SCREEN, CARD and CONTENT endings, because the targets are not all screens and shortened names would blur that. SCREENS_CONTENT and SETTINGS_SCREEN stay easy to tell apart, and a search for a composable leads straight to its constant. The constants are public, since the code that builds these objects gains the most from the names.

The values have to be copied with care, because a swapped pair would still compile. For most branches the stored types would give the swap away through a ClassCastException, but only when that particular target is invoked again. That is why I write the numbers out explicitly in the companion object instead of deriving one from another, and why the list follows the order of the branches.

I considered rejecting an unknown classId when the object is constructed, which would put the failure closer to the mistake. That needs a range check beside the when, so the set of valid ids would be stated twice, and a target added later could pass the range check without having a branch. With the else in invoke, the when remains the only authority on what is valid. The price is that a bad object fails only when it is invoked. The message carries the number, which is enough to find the literal that caused it.

The secondary constructor passes a literal 10 to the primary one. It should use STUDY_TOOLS_LIST_ITEM, because that constructor and the matching branch must agree on an unusual layout, where changed is an ordinary argument and default supplies the flags. Using a constant in the delegating call is fine, since a companion constant does not depend on the instance under construction. The value stays 10, so that constructor behaves as it does now.

I do not touch the argument layouts. The branches for HomeScreenCard, StudyToolsListItem, ScreensContent and HandleAudioSettingsBottomSheet keep their own casts and argument order, and only their labels change. Folding the repeated updateChangedFlags(changed.or(1)) into a local value is tempting, but it has nothing to do with identifying targets, and two branches build their flags from default anyway.

Several comments become wrong or hard to follow. The header describes the fallthrough, and the note above branch 28 explains it, so the first needs new wording and the second has no purpose left. The comment that points to branches 9, 10, 16 and 20 by number would send a reader looking for labels that no longer exist. The remark that every branch builds flags is no longer true either, because the else now only throws. The KDoc on invoke should mention the IllegalStateException next to the ClassCastException it already documents.

Tests should pin down both sides of the boundary. For 30 and -1, invoke should throw IllegalStateException with the id in the message, even when the stored objects are a NavController and a DevNotificationSettingsViewModel, since that is the combination that succeeds today. The else never uses p1, so any Composer instance will do there. For 29 with the same objects, the notification settings should still be composed. A plain assertion on all thirty constant values would also guard the numbers against an accidental reordering, which matters as long as callers pass literals.

@@ -1,7 +1,7 @@
 /*
  * Re-invokes one of thirty composables with two stored arguments, the Composer passed in, and
- * flags built from a stored Int. classId picks the target: each value from 0 to 28 names one
- * composable, and any other value falls through to DevNotificationSettingsScreen. Most targets
+ * flags built from a stored Int. classId picks the target: the companion object names one value
+ * per composable, and invoke throws IllegalStateException for any other value. Most targets
  * take a NavController and a view model held in navController and viewModel, with changed turned
  * into flags and default passed along. Variants 10 and 16 instead use changed as an ordinary
  * argument and turn default into the flags. Both object fields are typed Any, so each branch casts
@@ -81,62 +81,96 @@
      * the function in viewModel, this constructor's changed becomes StudyToolsListItem's second
      * argument, and its default becomes that call's flags.
      */
-    constructor(vector: ImageVector, changed: Int, function: Function0<*>, default: Int) : this(vector, function, changed, default, 10)
+    constructor(vector: ImageVector, changed: Int, function: Function0<*>, default: Int) : this(vector, function, changed, default, STUDY_TOOLS_LIST_ITEM)
 
     /**
      * Each branch casts navController and viewModel to the types its composable takes. If the
      * stored values don't match classId, the cast throws ClassCastException. Only the raw class is
-     * checked for Function0 and Function2, not their type arguments.
+     * checked for Function0 and Function2, not their type arguments. A classId that the companion
+     * object does not name matches no composable and throws IllegalStateException.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer, p2: Int) {
-        // p1 is the Composer to draw into, and p2 is never read: every branch builds its flags
+        // p1 is the Composer to draw into, and p2 is never read: every composable gets its flags
         // from a stored field. For example, with changed = 4 the usual branches pass
         // updateChangedFlags(5), since 4 or 1 = 5.
         when (classId) {
-            // The branches from 0 to 28 differ only in the target composable and the cast types,
-            // apart from the argument layouts noted at 9, 10, 16 and 20.
-            0 -> HelpScreen(navController as NavController, viewModel as HelpViewModel, p1, updateChangedFlags(changed.or(1)), default)
-            1 -> ContentSourceScreen(navController as NavController, viewModel as ContentSourceViewModel, p1, updateChangedFlags(changed.or(1)), default)
-            2 -> CustomCollectionsScreen(navController as NavController, viewModel as CustomCollectionsViewModel, p1, updateChangedFlags(changed.or(1)), default)
-            3 -> CustomCollectionDirectoryScreen(navController as NavController, viewModel as CustomCollectionDirectoryViewModel, p1, updateChangedFlags(changed.or(1)), default)
-            4 -> SelectCustomCollectionScreen(navController as NavController, viewModel as SelectCustomCollectionViewModel, p1, updateChangedFlags(changed.or(1)), default)
-            5 -> DownloadedMediaScreen(navController as NavController, viewModel as DownloadedMediaViewModel, p1, updateChangedFlags(changed.or(1)), default)
-            6 -> DownloadedMediaItemsScreen(navController as NavController, viewModel as DownloadedMediaItemsViewModel, p1, updateChangedFlags(changed.or(1)), default)
-            7 -> HelpTipPagerScreen(navController as NavController, viewModel as HelpTipPagerViewModel, p1, updateChangedFlags(changed.or(1)), default)
-            8 -> HelpTipSearchScreen(navController as NavController, viewModel as HelpSearchViewModel, p1, updateChangedFlags(changed.or(1)), default)
+            // The composable branches differ only in the target and the cast types, apart from the
+            // argument layouts noted in the comments between them.
+            HELP_SCREEN -> HelpScreen(navController as NavController, viewModel as HelpViewModel, p1, updateChangedFlags(changed.or(1)), default)
+            CONTENT_SOURCE_SCREEN -> ContentSourceScreen(navController as NavController, viewModel as ContentSourceViewModel, p1, updateChangedFlags(changed.or(1)), default)
+            CUSTOM_COLLECTIONS_SCREEN -> CustomCollectionsScreen(navController as NavController, viewModel as CustomCollectionsViewModel, p1, updateChangedFlags(changed.or(1)), default)
+            CUSTOM_COLLECTION_DIRECTORY_SCREEN -> CustomCollectionDirectoryScreen(navController as NavController, viewModel as CustomCollectionDirectoryViewModel, p1, updateChangedFlags(changed.or(1)), default)
+            SELECT_CUSTOM_COLLECTION_SCREEN -> SelectCustomCollectionScreen(navController as NavController, viewModel as SelectCustomCollectionViewModel, p1, updateChangedFlags(changed.or(1)), default)
+            DOWNLOADED_MEDIA_SCREEN -> DownloadedMediaScreen(navController as NavController, viewModel as DownloadedMediaViewModel, p1, updateChangedFlags(changed.or(1)), default)
+            DOWNLOADED_MEDIA_ITEMS_SCREEN -> DownloadedMediaItemsScreen(navController as NavController, viewModel as DownloadedMediaItemsViewModel, p1, updateChangedFlags(changed.or(1)), default)
+            HELP_TIP_PAGER_SCREEN -> HelpTipPagerScreen(navController as NavController, viewModel as HelpTipPagerViewModel, p1, updateChangedFlags(changed.or(1)), default)
+            HELP_TIP_SEARCH_SCREEN -> HelpTipSearchScreen(navController as NavController, viewModel as HelpSearchViewModel, p1, updateChangedFlags(changed.or(1)), default)
             // Here navController holds a Function0 and viewModel a composable Function2, rather
             // than a NavController and a view model.
-            9 -> HomeScreenCard(navController as Function0<Unit>, viewModel as Function2<Composer, Int, Unit>, p1, updateChangedFlags(changed.or(1)), default)
+            HOME_SCREEN_CARD -> HomeScreenCard(navController as Function0<Unit>, viewModel as Function2<Composer, Int, Unit>, p1, updateChangedFlags(changed.or(1)), default)
             // Uses changed as StudyToolsListItem's own Int argument, builds the flags from
             // default, and passes no separate default value. The secondary constructor sets up
             // exactly this layout.
-            10 -> StudyToolsListItem(navController as ImageVector, changed, viewModel as Function0<Unit>, p1, updateChangedFlags(default.or(1)))
-            11 -> ComeFollowMeItemsScreen(navController as NavController, viewModel as ComeFollowMeItemsViewModel, p1, updateChangedFlags(changed.or(1)), default)
-            12 -> HomeEditScreen(navController as NavController, viewModel as HomeEditViewModel, p1, updateChangedFlags(changed.or(1)), default)
-            13 -> ImageViewerScreen(navController as NavController, viewModel as ImageViewerViewModel, p1, updateChangedFlags(changed.or(1)), default)
-            14 -> BookmarksScreen(navController as NavController, viewModel as BookmarksViewModel, p1, updateChangedFlags(changed.or(1)), default)
-            15 -> HistoryScreen(navController as NavController, viewModel as HistoryViewModel, p1, updateChangedFlags(changed.or(1)), default)
-            // Same layout as 10: navController holds a ScreensUiState and viewModel a String,
+            STUDY_TOOLS_LIST_ITEM -> StudyToolsListItem(navController as ImageVector, changed, viewModel as Function0<Unit>, p1, updateChangedFlags(default.or(1)))
+            COME_FOLLOW_ME_ITEMS_SCREEN -> ComeFollowMeItemsScreen(navController as NavController, viewModel as ComeFollowMeItemsViewModel, p1, updateChangedFlags(changed.or(1)), default)
+            HOME_EDIT_SCREEN -> HomeEditScreen(navController as NavController, viewModel as HomeEditViewModel, p1, updateChangedFlags(changed.or(1)), default)
+            IMAGE_VIEWER_SCREEN -> ImageViewerScreen(navController as NavController, viewModel as ImageViewerViewModel, p1, updateChangedFlags(changed.or(1)), default)
+            BOOKMARKS_SCREEN -> BookmarksScreen(navController as NavController, viewModel as BookmarksViewModel, p1, updateChangedFlags(changed.or(1)), default)
+            HISTORY_SCREEN -> HistoryScreen(navController as NavController, viewModel as HistoryViewModel, p1, updateChangedFlags(changed.or(1)), default)
+            // Same layout as STUDY_TOOLS_LIST_ITEM, with a ScreensUiState and a String stored:
             // changed is passed as a plain argument, and default supplies the flags.
-            16 -> ScreensContent(navController as ScreensUiState, viewModel as String, changed, p1, updateChangedFlags(default.or(1)))
-            17 -> SearchMainScreen(navController as NavController, viewModel as SearchViewModel, p1, updateChangedFlags(changed.or(1)), default)
-            18 -> SettingsScreen(navController as NavController, viewModel as SettingsViewModel, p1, updateChangedFlags(changed.or(1)), default)
-            19 -> AudioSettingsScreen(navController as NavController, viewModel as AudioSettingsViewModel, p1, updateChangedFlags(changed.or(1)), default)
+            SCREENS_CONTENT -> ScreensContent(navController as ScreensUiState, viewModel as String, changed, p1, updateChangedFlags(default.or(1)))
+            SEARCH_MAIN_SCREEN -> SearchMainScreen(navController as NavController, viewModel as SearchViewModel, p1, updateChangedFlags(changed.or(1)), default)
+            SETTINGS_SCREEN -> SettingsScreen(navController as NavController, viewModel as SettingsViewModel, p1, updateChangedFlags(changed.or(1)), default)
+            AUDIO_SETTINGS_SCREEN -> AudioSettingsScreen(navController as NavController, viewModel as AudioSettingsViewModel, p1, updateChangedFlags(changed.or(1)), default)
             // navController holds the AudioSettingsViewModel and viewModel the Modifier, passed in
             // that order to HandleAudioSettingsBottomSheet.
-            20 -> HandleAudioSettingsBottomSheet(navController as AudioSettingsViewModel, viewModel as Modifier, p1, updateChangedFlags(changed.or(1)), default)
-            21 -> DevAnnotationSettingsScreen(navController as NavController, viewModel as DevAnnotationSettingsViewModel, p1, updateChangedFlags(changed.or(1)), default)
-            22 -> DevAuthenticationSettingsScreen(navController as NavController, viewModel as DevAuthenticationSettingsViewModel, p1, updateChangedFlags(changed.or(1)), default)
-            23 -> DevBannerSettingsScreen(navController as NavController, viewModel as DevBannerSettingsViewModel, p1, updateChangedFlags(changed.or(1)), default)
-            24 -> DevContentSettingsScreen(navController as NavController, viewModel as DevContentSettingsViewModel, p1, updateChangedFlags(changed.or(1)), default)
-            25 -> DevEnvironmentSettingsScreen(navController as NavController, viewModel as DevEnvironmentSettingsViewModel, p1, updateChangedFlags(changed.or(1)), default)
-            26 -> DevImagesSettingsScreen(navController as NavController, viewModel as DevImagesSettingsViewModel, p1, updateChangedFlags(changed.or(1)), default)
-            27 -> DevLiteOtherSettingsScreen(navController as NavController, viewModel as DevLiteOtherSettingsViewModel, p1, updateChangedFlags(changed.or(1)), default)
-            // The else below also catches any classId outside 0 to 28, such as 29 or -1, and
-            // handles it as DevNotificationSettingsScreen.
-            28 -> DevNoteEditorSettingsScreen(navController as NavController, viewModel as DevNoteEditorSettingsViewModel, p1, updateChangedFlags(changed.or(1)), default)
-            else -> DevNotificationSettingsScreen(navController as NavController, viewModel as DevNotificationSettingsViewModel, p1, updateChangedFlags(changed.or(1)), default)
+            HANDLE_AUDIO_SETTINGS_BOTTOM_SHEET -> HandleAudioSettingsBottomSheet(navController as AudioSettingsViewModel, viewModel as Modifier, p1, updateChangedFlags(changed.or(1)), default)
+            DEV_ANNOTATION_SETTINGS_SCREEN -> DevAnnotationSettingsScreen(navController as NavController, viewModel as DevAnnotationSettingsViewModel, p1, updateChangedFlags(changed.or(1)), default)
+            DEV_AUTHENTICATION_SETTINGS_SCREEN -> DevAuthenticationSettingsScreen(navController as NavController, viewModel as DevAuthenticationSettingsViewModel, p1, updateChangedFlags(changed.or(1)), default)
+            DEV_BANNER_SETTINGS_SCREEN -> DevBannerSettingsScreen(navController as NavController, viewModel as DevBannerSettingsViewModel, p1, updateChangedFlags(changed.or(1)), default)
+            DEV_CONTENT_SETTINGS_SCREEN -> DevContentSettingsScreen(navController as NavController, viewModel as DevContentSettingsViewModel, p1, updateChangedFlags(changed.or(1)), default)
+            DEV_ENVIRONMENT_SETTINGS_SCREEN -> DevEnvironmentSettingsScreen(navController as NavController, viewModel as DevEnvironmentSettingsViewModel, p1, updateChangedFlags(changed.or(1)), default)
+            DEV_IMAGES_SETTINGS_SCREEN -> DevImagesSettingsScreen(navController as NavController, viewModel as DevImagesSettingsViewModel, p1, updateChangedFlags(changed.or(1)), default)
+            DEV_LITE_OTHER_SETTINGS_SCREEN -> DevLiteOtherSettingsScreen(navController as NavController, viewModel as DevLiteOtherSettingsViewModel, p1, updateChangedFlags(changed.or(1)), default)
+            DEV_NOTE_EDITOR_SETTINGS_SCREEN -> DevNoteEditorSettingsScreen(navController as NavController, viewModel as DevNoteEditorSettingsViewModel, p1, updateChangedFlags(changed.or(1)), default)
+            DEV_NOTIFICATION_SETTINGS_SCREEN -> DevNotificationSettingsScreen(navController as NavController, viewModel as DevNotificationSettingsViewModel, p1, updateChangedFlags(changed.or(1)), default)
+            else -> error("No composable for classId $classId")
         }
     }
+
+    // The valid classId values, each named after the composable that it selects
+    companion object {
+        const val HELP_SCREEN = 0
+        const val CONTENT_SOURCE_SCREEN = 1
+        const val CUSTOM_COLLECTIONS_SCREEN = 2
+        const val CUSTOM_COLLECTION_DIRECTORY_SCREEN = 3
+        const val SELECT_CUSTOM_COLLECTION_SCREEN = 4
+        const val DOWNLOADED_MEDIA_SCREEN = 5
+        const val DOWNLOADED_MEDIA_ITEMS_SCREEN = 6
+        const val HELP_TIP_PAGER_SCREEN = 7
+        const val HELP_TIP_SEARCH_SCREEN = 8
+        const val HOME_SCREEN_CARD = 9
+        const val STUDY_TOOLS_LIST_ITEM = 10
+        const val COME_FOLLOW_ME_ITEMS_SCREEN = 11
+        const val HOME_EDIT_SCREEN = 12
+        const val IMAGE_VIEWER_SCREEN = 13
+        const val BOOKMARKS_SCREEN = 14
+        const val HISTORY_SCREEN = 15
+        const val SCREENS_CONTENT = 16
+        const val SEARCH_MAIN_SCREEN = 17
+        const val SETTINGS_SCREEN = 18
+        const val AUDIO_SETTINGS_SCREEN = 19
+        const val HANDLE_AUDIO_SETTINGS_BOTTOM_SHEET = 20
+        const val DEV_ANNOTATION_SETTINGS_SCREEN = 21
+        const val DEV_AUTHENTICATION_SETTINGS_SCREEN = 22
+        const val DEV_BANNER_SETTINGS_SCREEN = 23
+        const val DEV_CONTENT_SETTINGS_SCREEN = 24
+        const val DEV_ENVIRONMENT_SETTINGS_SCREEN = 25
+        const val DEV_IMAGES_SETTINGS_SCREEN = 26
+        const val DEV_LITE_OTHER_SETTINGS_SCREEN = 27
+        const val DEV_NOTE_EDITOR_SETTINGS_SCREEN = 28
+        const val DEV_NOTIFICATION_SETTINGS_SCREEN = 29
+    }
 }
